Each clone row's layout already contains a text input next to the name, but binding always hides it, so there is no way to rename a clone in place. I want the list to be able to put one clone's row into a rename state. That row shows the input prefilled with the current display name instead of the plain name. What the user types must survive scrolling and row recycling. The screen must be able to end the rename and get the typed text back. If the clone disappears from the list, the pending rename should be dropped. All other rows must look exactly as they do now.

Today every bind forces the name label to VISIBLE and the EditText cached under R.id.jh to GONE, whatever the item is. The input is inflated and cached for every row, yet nothing can ever show it or read from it. Renaming a clone therefore has to happen somewhere other than the list, even though the row layout was clearly built to edit the name in place. The display name comes from info.sharedUserId, so that is the text the input should start with.

The main question is how the adapter remembers which row is being renamed. A position is fragile. The owner replaces the whole list through setItems when apps reload, and sorting can shift positions. The package name is already the identity the adapter uses for the running check, so I key the rename on renamingPackage and find the position by scanning items with a small findPosition helper. The list of clones is short, so a linear scan is fine. The helper returns -1 when items is null, when the package is null, or when nothing matches.

The second problem is recycling. ListView hands the same row view to different positions while scrolling. If the typed text lived only in the EditText, scrolling the renamed row off screen and back would lose it. Worse, another clone's row could inherit the text. So the adapter keeps pendingName as the source of truth. A TextWatcher copies typed text into it, and the bind pushes it back into whichever view ends up hosting that clone.

The watcher has to be attached exactly once per row view. If it were attached on every bind, a recycled row would pile up listeners. So I attach it in the inflation branch, next to the keyed tag caching. The watcher cannot close over a position, because the view is rebound later. Instead, every bind tags the EditText itself with info.packageName. The watcher only records text when that tag equals renamingPackage. The row's plain tag and the edit button's tag keep carrying the PackageInfo as before, so the click listeners are unaffected.

Order inside the bind matters. I tag the field before calling setText. The programmatic setText fires the watcher, which then sees the correct package and writes back the same value, which is harmless. To avoid moving the cursor on every layout pass, I only call setText when pendingName (or an empty string if it is null) differs from the current content, checked with contentEquals. I then place the cursor at the end. Non-renaming rows get the old treatment: name VISIBLE, input GONE. A stale text left in a recycled input never shows there, and the watcher ignores it because the tag does not match.

For the public surface I considered building the rename into the existing edit button's listener. That listener belongs to the owner as editClickListener, so the decision of when to rename should stay there. The adapter only offers startRename(packageName), isRenaming(), and finishRename(), which returns the typed text and clears the state. Each of these that changes the display calls notifyDataSetChanged, so the swap is immediate. startRename with a package that is not in the list does nothing, which avoids a rename state pointing at no row. finishRename returns null when nothing was being renamed. Saving the new name is up to the caller, because persisting multipleName is the owner's job, not the adapter's.

setItems gains one check. If a rename is pending and the new list no longer contains that package, the state is cleared. Otherwise pendingName would linger and could be returned later for a clone that no longer exists. setItems still does not notify on its own, as before; the owner probably notifies after loading, and I leave that as it is.

Two examples. Suppose items holds a clone with packageName "com.a" and sharedUserId "Work". Under the present lines its row shows the label "Work" and a hidden input, and nothing can change that. Under the new lines, after startRename("com.a") the row hides the label and shows the input containing "Work" with the cursor at the end. Typing "Work 2" sets pendingName to "Work 2", and finishRename() returns "Work 2" and restores the label. Now suppose the rename is pending and setItems receives a list without "com.a". Before this change the question never came up. With it, renamingPackage and pendingName become null, so isRenaming() is false.

The header comment describes what each row shows, so it gets a sentence about the rename state. The imports need Editable and TextWatcher from android.text. getItemId, the status text, the shared icon, and the tag conventions all stay as they are.

A test should pin down several things. A bound row for a non-renamed clone has its input GONE and its label VISIBLE. After startRename the matching row shows the input with sharedUserId. Text typed into that input and then a rebind into a different recycled view keeps the text. Typing into an input that belongs to another clone leaves pendingName alone. startRename with an unknown package is a no-op. setItems without the renamed package clears the state.

@@ -1,12 +1,16 @@
 /*
  * Binds SortablePackageInfo items from CloneAppListView into rows. Each row shows the clone's
- * name, a running or not-running status, the owner's shared icon and an edit button. Child views
- * are cached as keyed tags on the row, so recycled rows skip findViewById. The row's plain tag and
- * the edit button's tag both carry the PackageInfo that the click listeners read.
+ * name, a running or not-running status, the owner's shared icon and an edit button. While one
+ * clone is being renamed, its row swaps the name for an input field prefilled with that name, and
+ * the typed text is kept in the adapter so it survives row recycling. Child views are cached as
+ * keyed tags on the row, so recycled rows skip findViewById. The row's plain tag and the edit
+ * button's tag both carry the PackageInfo that the click listeners read.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 class CloneAppListAdapter extends BaseAdapter {
   List items;
   final CloneAppListView owner;
+  // Package name of the clone whose row currently shows the rename field, or null when no row is
+  // being renamed.
+  String renamingPackage;
+  // Text typed into the rename field so far; kept here because row views are recycled.
+  String pendingName;
 
   CloneAppListAdapter(CloneAppListView appListView) {
     owner = appListView;
@@ -29,6 +38,47 @@
 
   public void setItems(List items) {
     this.items = items;
+    // A clone that is no longer listed can no longer be renamed.
+    if (renamingPackage != null && findPosition(renamingPackage) < 0) {
+      renamingPackage = null;
+      pendingName = null;
+    }
+  }
+
+  public void startRename(String packageName) {
+    int position = findPosition(packageName);
+    if (position < 0) {
+      return;
+    }
+    renamingPackage = packageName;
+    pendingName = ((SortablePackageInfo) items.get(position)).info.sharedUserId;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRenaming() {
+    return renamingPackage != null;
+  }
+
+  // Ends the rename and returns the typed text, or null when no clone was being renamed.
+  public String finishRename() {
+    String result = (renamingPackage != null) ? pendingName : null;
+    renamingPackage = null;
+    pendingName = null;
+    notifyDataSetChanged();
+    return result;
+  }
+
+  private int findPosition(String packageName) {
+    if (items == null || packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      SortablePackageInfo item = (SortablePackageInfo) items.get(i);
+      if (packageName.equals(item.info.packageName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,17 +115,47 @@
       convertView.setTag(R.id.jj, convertView.findViewById(R.id.jj));
       convertView.setTag(R.id.jd, convertView.findViewById(R.id.jd));
       convertView.setTag(R.id.jh, convertView.findViewById(R.id.jh));
+      final EditText field = (EditText) convertView.getTag(R.id.jh);
+      field.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Only the field bound to the clone being renamed records what is typed.
+          if (renamingPackage != null && renamingPackage.equals(field.getTag())) {
+            pendingName = s.toString();
+          }
+        }
+      });
     }
     TextView name = (TextView) convertView.getTag(R.id.gn);
-    name.setVisibility(View.VISIBLE);
     TextView status = (TextView) convertView.getTag(R.id.ji);
     ImageView icon = (ImageView) convertView.getTag(R.id.jd);
     EditText editText = (EditText)convertView.getTag(R.id.jh);
-    editText.setVisibility(View.GONE);
     // This assumes items is non-null; getCount returns 0 when it is null, so the list asks for no
     // rows then.
     SortablePackageInfo item = (SortablePackageInfo) items.get(position);
     PackageInfo info = item.info;
+    // Tag the field before filling it, so its watcher knows whether this row is being renamed.
+    editText.setTag(info.packageName);
+    if (info.packageName != null && info.packageName.equals(renamingPackage)) {
+      name.setVisibility(View.GONE);
+      editText.setVisibility(View.VISIBLE);
+      String text = (pendingName != null) ? pendingName : "";
+      if (!text.contentEquals(editText.getText())) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+      }
+    } else {
+      name.setVisibility(View.VISIBLE);
+      editText.setVisibility(View.GONE);
+    }
     ImageView editView = (ImageView) convertView.getTag(R.id.jj);
     editView.setImageResource(R.drawable.he);
     editView.setOnClickListener(owner.editClickListener);
